Syncing the spendings summary of a single config always waits for a non-empty list of eligible accounts before it looks at the config at all. A user without such accounts can therefore wait indefinitely for a sync whose outcome is already known: an id that matches no config should fail straight away with the same error as today, and a config that selects no accounts should get its empty summary stored straight away. Configs that do need accounts should keep waiting for them, and should still be synced with the settings in force once the accounts have arrived.

The order of the two reads in `run` is the cause. The first thing it does is collect `observeSpendingsSummaryAccounts` with `firstOrNull { it.isNotEmpty() }`, and only then does it read `observeSpendingsConfig` and look for `params.configId`. That predicate skips every empty list, so as long as the account flow stays open and has nothing but empty lists to offer, the coroutine stays suspended there. The `orEmpty()` fallback helps only when the flow ends, and an observed source of accounts probably does not end by itself.

For most configs that wait is justified, because the accounts are the input of the summary. In two cases it is not. An id that is absent from the config list ends in the `IllegalArgumentException` whatever the accounts are. A config with `selectAllAccounts` false and an empty `selectedAccountIds` has nothing to sum, whichever list arrives. Both answers depend on the config alone, yet both sit behind the account wait. `SyncSpendingsSummary` calls `run` with the id of a config, so if it works through several configs in turn, which it probably does, one that selects nothing could also hold up the ones after it.

I look the config up first. The lookup moves into `findConfig`, which throws with the same message text as now, and a small `usesAccounts` extension says whether the accounts matter: true when everything is selected or at least one id is. When it is false, `run` saves `SpendingsSummary.EMPTY` tagged with the config id in the local repository and returns. Otherwise it goes on to the same account wait as before, predicate and `orEmpty()` included.

Simply swapping the two reads would be shorter, but it would bring in a new flaw. The wait can be long, and the user may change the selection or the recurring setting during it; a config captured beforehand would then be out of date when the summary is built. Today the config is read after the accounts, so I keep that by calling `findConfig` a second time once they are there. The price is one more read of the config flow for configs that use accounts. Another option is a timeout on the account wait, but that would store an empty summary for someone whose accounts are merely slow to load, which is worse than waiting. Combining both flows would also work, but it needs extra care for an account flow that ends early.

Take configs with ids 1 and 2 and an account flow that has emitted only an empty list and stays open. For `Params(9)` the present code never gets past the account read; the new code throws "No config id found with id(9)" at once. For `Params(2)`, where config 2 has `selectAllAccounts` false and no selected ids, the present code is stuck in the same way, while the new code saves the empty summary tagged with 2. If config 1 selects all accounts, it still waits under both.

A few edges follow from this. If the config flow ends without emitting, the first lookup throws, as the later one does today. If the config is deleted during the wait, the second lookup throws, again as today. If its selection is emptied during the wait, that sync still waits for accounts, because only the first lookup takes the short way out. One difference for callers is that a failure of the account flow no longer surfaces for an unknown id or an empty selection, since that flow is never collected for them.

Tests should use an account flow that never emits a non-empty list and check that an unknown id throws and that an empty selection saves the tagged empty summary without touching the remote repository. A third should change `includeRecurring` between the first config read and the arrival of the accounts and expect the new value in the remote call. A last one should confirm that a config selecting all accounts is still suspended while only empty lists arrive.

@@ -1,7 +1,8 @@
 /*
- * Builds and stores the spendings summary of one config. It reads the eligible accounts and the
- * config list, and narrows the accounts to those the config selects unless it selects all. It then
- * fetches the summary remotely and saves it locally, tagged with the config id.
+ * Builds and stores the spendings summary of one config. It looks the config up first, and stores
+ * an empty summary at once if the config selects no accounts. Otherwise it waits for the eligible
+ * accounts and narrows them to those the config selects unless it selects all. It then fetches the
+ * summary remotely and saves it locally, tagged with the config id.
  */
 package com.jalbenex.feature.spendingssummary.domain.usecase
 
@@ -24,6 +25,15 @@
     data class Params(val configId: Int)
 
     override suspend fun run(params: Params) {
+        // Looked up before waiting for accounts, so that an unknown id fails straight away.
+        val requestedConfig = findConfig(params.configId)
+        if (!requestedConfig.usesAccounts()) {
+            // No account list could change the outcome, so there is nothing to wait for.
+            localRepository.saveSpendingsSummary(
+                SpendingsSummary.EMPTY.withConfigId(requestedConfig.id),
+            )
+            return
+        }
         /**
          * Waits for the first non-empty account list, and uses an empty list if the flow ends
          * before one arrives.
@@ -31,13 +41,8 @@
         val eligibleAccounts = observeSpendingsSummaryAccounts.execute(Unit)
             .firstOrNull { it.isNotEmpty() }
             .orEmpty()
-        val configs = observeSpendingsConfig.execute(Unit).firstOrNull()
-        /**
-         * This is also thrown when the config flow ends without emitting, since configs is then
-         * null.
-         */
-        val currentConfig = configs?.find { it.id == params.configId }
-            ?: throw IllegalArgumentException("No config id found with id(${params.configId})")
+        // Read again, because the config may have been changed or deleted during the wait.
+        val currentConfig = findConfig(params.configId)
         if (currentConfig.selectAllAccounts) {
             syncSpendingsSummary(eligibleAccounts, currentConfig)
         } else {
@@ -48,6 +53,24 @@
             syncSpendingsSummary(filteredAccounts, currentConfig)
         }
     }
+
+    /**
+     * Reads the config list once and returns the config with the given id.
+     *
+     * Throws [IllegalArgumentException] when there is none, which includes a config flow that ends
+     * without emitting, since configs is then null.
+     */
+    private suspend fun findConfig(configId: Int): SpendingsConfig {
+        val configs = observeSpendingsConfig.execute(Unit).firstOrNull()
+        return configs?.find { it.id == configId }
+            ?: throw IllegalArgumentException("No config id found with id($configId)")
+    }
+
+    /**
+     * False only when the config does not select all accounts and has no account id selected either.
+     */
+    private fun SpendingsConfig.usesAccounts(): Boolean =
+        selectAllAccounts || selectedAccountIds.isNotEmpty()
 
     private suspend fun syncSpendingsSummary(
         accounts: List<ActiveAccount>,
